The update-check test is named for prompting "only for a newer version", but it only covers two situations: an empty versions table, where nothing shows, and a record with VersionCode 2, where the prompt appears. The boundary in between is never exercised. A server record that carries exactly the installed version code would show whether the app wrongly offers the build it is already running, and nothing catches that today. The test should also cover that equal-version case and expect no prompt. Its "newer" record should be newer than whatever code the installed app has, not a fixed 2.

Today the test starts the main screen with an empty versions table. It waits for the GetLastVersion request through awaitRequest, then waits one more second of wall time, and asserts that ShadowAlertDialog has no latest dialog. Next it builds a record with VersionCode 2, VersionName "1.1", a Url and a Description, adds it to the table, starts the main screen again, and checks the prompt's title, message and the Url that the positive button opens. The comment says VersionCode 2 counts as newer than the installed app, so the installed code is presumably 1. The test hard-codes that assumption instead of reading it.

The gap is the comparison itself. An empty table only proves that a missing record causes no prompt. A code of 2 only proves that something larger does. If the app compared with "greater or equal", or compared the wrong field, both current checks would still pass while users would be asked to "update" to the build they already have. The case that pins the rule down is a record whose VersionCode equals the installed one.

To get the installed code without guessing, I read it from the package manager: getPackageInfo for the application's own package name, and its versionCode. A NameNotFoundException can only mean the test environment is broken. I turn it into an AssertionError, the same way the ring helper turns reflective failures into test failures rather than errors. That needs an import of android.content.pm.PackageManager. The newer record then uses installed + 1. If the installed code really is 1, this is still 2, so the existing assertion on "发现新版本 1.1 修复已知问题" and the Url is unchanged. It just stops depending on a literal that could go stale when the build's version is bumped.

The "no prompt" check now happens twice: once for the empty table and once for the equal record. Each time it has to wait for the check to have happened before asserting an absence. I move the wait-then-one-second-then-assertNull sequence into one helper that takes how many version requests must have been seen. It counts lines in backend.log that contain "/api/Version/GetLastVersion", much as the add-car test counts YearInfoListBySeriesID requests. After the first start the count must reach 1, after the second start 2. A plain awaitRequest would be satisfied by the first start's request and could assert before the second check even ran. The helper reads backend, so it is an instance method rather than static.

For the third start I do not add a second record. I raise the VersionCode on the same map that is already in the table. The backend probably serves the live map, as the vehicle records are described as live, so the next GetLastVersion sees the new code. With two records in the table, which one the server answers with would depend on its ordering, and that is not something this test should rely on.

One example: suppose the installed versionCode is 1. Today the sequence is an empty table with no prompt, then code 2 with a prompt. The new sequence is an empty table with no prompt, then code 1 with no prompt after the second request plus one second, then the same record raised to code 2 with a prompt showing "发现新版本 1.1 修复已知问题". If the app used "≥", the middle step would now fail with a non-null dialog. Before, it would have passed.

Edge cases. ShadowAlertDialog's latest dialog stays null through the first two starts when the app behaves, so the second absence check is meaningful. It is not masked by a dialog left over from earlier, because the first check already asserted null. After the third start the existing code waits for a non-null dialog as before. The one-second window is kept exactly as it was for the first check and reused for the second.

Nothing else in the test changes. The title/message assertion, the positive button and the started activity's data string stay as they are. The test now also documents that the threshold is strictly greater than the installed code.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Address;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -164,6 +165,19 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The versionCode of the installed app, the value the update check compares a server record
+     * against.
+     */
+    private static int installedVersionCode() {
+        try {
+            return RuntimeEnvironment.getApplication().getPackageManager()
+                    .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new AssertionError(e);
+        }
     }
 
     @Test
@@ -485,23 +499,24 @@
     @Test
     public void updateCheckPromptsOnlyForANewerVersion() {
         startMain();
-        // After the version request, one second of wall time is waited so a dialog has time to
-        // appear before its absence is asserted.
-        awaitRequest("/api/Version/GetLastVersion");
-        long later = System.currentTimeMillis() + 1000;
-        await(() -> System.currentTimeMillis() > later);
         // The versions table starts empty, so no prompt is shown.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNoUpdatePrompt(1);
 
         Map<String, Object> version = new LinkedHashMap<>();
         version.put("AppId", "com.obbelio.qdzr");
-        // VersionCode 2 counts as newer than the installed app, which is why the prompt appears.
-        version.put("VersionCode", 2);
+        // A record with the installed version code is not newer, so it must not prompt either.
+        version.put("VersionCode", installedVersionCode());
         version.put("VersionName", "1.1");
         version.put("Url", "http://files.example/app/qdzr-1.1.apk");
         version.put("Description", "修复已知问题");
         // Added to the table before the second startMain, so the check made on that start sees it.
         backend.table("versions").add(version);
+        startMain();
+        assertNoUpdatePrompt(2);
+
+        // One above the installed code counts as newer, which is why the prompt appears. The map is
+        // the record in the table, so the third start's check sees the raised code.
+        version.put("VersionCode", installedVersionCode() + 1);
         FragmentActivity main = startMain();
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
@@ -542,6 +557,17 @@
         await(add::isFinishing);
     }
 
+    /**
+     * Waits until the given number of version checks have been requested, then one second of wall
+     * time so a dialog has time to appear, and asserts that no update prompt is shown.
+     */
+    private void assertNoUpdatePrompt(long checks) {
+        await(() -> backend.log.stream().filter(line -> line.contains("/api/Version/GetLastVersion")).count() >= checks);
+        long later = System.currentTimeMillis() + 1000;
+        await(() -> System.currentTimeMillis() > later);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     private static UnNetCarList car(int index) {
         // Reads the cache again on every call, so indexes follow listAll()'s current order.
         return CarListCache.getInstance(RuntimeEnvironment.getApplication()).listAll().get(index);
